Moving organizations in the structure editor has no depth limit. getLeftSelectNode refuses a move onto the node itself or one of its descendants, but it accepts any target no matter how deep. A whole subtree can therefore be hung under a deep organization, so the adjusted structure can grow deeper than the page's maximum level. Lookups by id only search that many levels, so organizations pushed below it can no longer be found for later moves. The move should be refused with a clear message whenever the moved subtree would reach past the maximum level.

getLeftSelectNode reads the cached left tree and goes through the checked ids. It skips the synthetic root, unknown ids and nodes that already move with a checked ancestor. It throws a KDBizException when the target is in the moved node's own id list. Otherwise it sets the node's parentid to the target. The only rule it enforces on the target is "not itself or a descendant". Nothing looks at how deep the target sits or how deep the moved subtree is.

Depth matters in this class. Every tree lookup by id goes through getTreeNode(nodeId, OrgTreeEditPlugin.MAX_LEVEL), both in getLeftSelectNode and in isBelowChecked. That search is limited to MAX_LEVEL levels. If a subtree ends up below that limit, its nodes are no longer found: checked ids there fall into the "node == null" skip and quietly do nothing. collect in submitClick would also store level values past the limit. So the limit should apply when the move is requested, the same way the self-move rule does.

The check needs two numbers. The first is the depth of the target in the tree the moved nodes are hung into. The second is the height of the moved subtree. Changes land in the right tree, since submitClick saves from the "right_tree" cache, so the target is probably chosen there. I read that cache next to the left one. In collect, children of the synthetic root are level 1, so I count the root as depth 0. The moved node then lands at targetDepth + 1, and its deepest descendant at targetDepth + height, where a leaf has height 1. The move is refused when that sum is greater than MAX_LEVEL. A target at the limit itself still accepts nothing, since a single leaf would go one level past it.

I use two small private recursive helpers for this. depthOf walks from a node with a running depth and returns -1 when the id is not there. heightOf returns 1 plus the largest child height. I could reuse getTreeNode to find the target, but it returns only the node and not its depth, and it has the same MAX_LEVEL limit. A direct walk is simpler and has no limit. Both helpers treat a null children list as "no children", as collect already does.

Edge cases. A target of ROOT_ID matches the synthetic root at depth 0, so moving to the top only fails if the subtree alone is deeper than the limit. If the target is not in the right tree at all, depthOf gives -1. I skip the depth check then instead of guessing, and the old behaviour stays. The self-move check stays first, so its message and order do not change. Like that check, the new exception is thrown inside the loop. Checked ids handled before it have already had setParentid called on them, but only on the tree just read from the cache in this call. The message is a new ResManager string, "OrgTreeController_2", formatted with MAX_LEVEL through String.format. The Javadoc summary gets the new rule added.

An example with a hypothetical MAX_LEVEL of 4. The right tree holds A → B → C, so C is at depth 3. The user moves a left node D that has one child E, so the height is 2. Today D is hung under C with parentid C. E would be at depth 5 and unreachable for the next lookup. With the check, 3 + 2 = 5 > 4, so the call throws and nothing is returned. Moving D under B instead gives 2 + 2 = 4, which is not greater than 4, so it passes as before.

Callers pass the first checked id as the target and get the list back. That contract does not change. The only difference a caller sees is the new exception on moves that are too deep. Nothing changes in initTree, submitClick, or the stored parent, longnumber and level format.

A test should pin down the boundary. targetDepth + height equal to MAX_LEVEL must be accepted, and one more must be refused. A move to the root and a target missing from the right tree should behave as today. The self-move error must still come first when both rules would fail.

@@ -67,11 +67,15 @@
     }
 
     /**
-     * 左树勾选的组织(连同下级)，上级改为目标组织；已随上级一起勾选的下级不重复取，不能移到自身或自身的下级
+     * 左树勾选的组织(连同下级)，上级改为目标组织；已随上级一起勾选的下级不重复取，不能移到自身或自身的下级，
+     * 移动后的层级也不能超过最大层级
      */
     static List<TreeNode> getLeftSelectNode(OrgTreeEditPlugin plugin, String targetId) {
         TreeView leftTreeView = plugin.getView().getControl("left_tree");
         TreeNode leftRoot = TreeUtils.getCache(plugin.getPageCache(), "left_tree");
+        TreeNode rightRoot = TreeUtils.getCache(plugin.getPageCache(), "right_tree");
+        // Depth of the target in the right tree, the synthetic root counting as 0; -1 if absent.
+        int targetDepth = depthOf(rightRoot, targetId, 0);
         List<String> checkedIds = leftTreeView.getTreeState().getCheckedNodeIds();
         List<TreeNode> selected = new ArrayList<>();
         for (String nodeId : checkedIds) {
@@ -84,6 +88,12 @@
             // refused with an exception.
             if (TreeUtils.getNodeIdList(node).contains(targetId)) {
                 throw new KDBizException(ResManager.loadKDString("不能移到自身或自身的下级", "OrgTreeController_1", "imc-bdm-formplugin"));
+            }
+            // The moved node lands at targetDepth + 1, so its deepest descendant ends at
+            // targetDepth + heightOf(node); beyond MAX_LEVEL lookups by id would no longer reach it.
+            if (targetDepth >= 0 && targetDepth + heightOf(node) > OrgTreeEditPlugin.MAX_LEVEL) {
+                throw new KDBizException(String.format(ResManager.loadKDString("移动后组织层级不能超过%s级", "OrgTreeController_2", "imc-bdm-formplugin"),
+                    OrgTreeEditPlugin.MAX_LEVEL));
             }
             // Only parentid on the cached node changes, and nothing is saved here.
             node.setParentid(targetId);
@@ -102,6 +112,34 @@
             }
         }
         return false;
+    }
+
+    private static int depthOf(TreeNode node, String id, int depth) {
+        if (id.equals(node.getId())) {
+            return depth;
+        }
+        List<TreeNode> children = node.getChildren();
+        if (children != null) {
+            for (TreeNode child : children) {
+                int found = depthOf(child, id, depth + 1);
+                if (found >= 0) {
+                    return found;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int heightOf(TreeNode node) {
+        // A leaf counts as 1, so a node with one level of children has height 2.
+        int height = 0;
+        List<TreeNode> children = node.getChildren();
+        if (children != null) {
+            for (TreeNode child : children) {
+                height = Math.max(height, heightOf(child));
+            }
+        }
+        return height + 1;
     }
 
     /**
